A show's favorite state can only be flipped. Code that knows which state it wants, such as a star control that was just switched on, has to check first, and a repeated request silently undoes the earlier one. Groups of shows are worse off: flipping each one leaves a mixed group just as mixed.

Let callers put a show into a chosen favorite state and learn whether that changed anything. Let them do the same for a group, learning how many shows changed, and ask whether a whole group is already favorite. Existing flipping and lookups must keep working as they do.

The favorite support on Show has a gap between reading and writing. isFavorite and isStarred both answer a question about state, by passing the id to Backend.favoritesManager.isFavoriteShow. The only write is toggleFavorite, which passes the id to toggleFavoriteShow and returns nothing. So a caller can ask "is it a favorite?" but cannot say "make it a favorite". It can only say "make it the opposite of whatever it is", and it is not told what came of that.

That is awkward whenever the wanted state is known in advance. Take a show with id 7 that is already a favorite, and a control that asks for it to be one. Today the only call available is toggleFavorite, which asks the manager to flip id 7, so the show ends up not being a favorite, the reverse of the request. With setFavorite(true), isFavorite() gives true, that equals the argument, and the method returns false without asking the manager to toggle. If id 7 is not a favorite, the same call toggles it and returns true.

Groups make the problem sharper. Suppose a list holds ids 7 and 8, where 7 is a favorite and 8 is not. Flipping both gives 7 off and 8 on, which is just as mixed as before. With setFavorites(shows, true), 7 is left alone, 8 is toggled, and the result is 1. A second identical call returns 0, provided the manager's answer already reflects the first. Shows do travel in groups in this program: ShowCollection fills a list of them, and ProgramListing stores them by id, so a group operation has natural inputs.

I want to build this on the two manager calls the class already makes, isFavoriteShow and toggleFavoriteShow. A direct "set" on the favorites manager might be neater, but I would be relying on a method I have not confirmed exists, and nothing here needs it. Comparing the current answer with the wanted one and toggling only on a difference gives the same outcome. It also leaves whatever the manager does on a toggle, probably saving and notifying, in the one path that already triggers it.

Storing a favorite flag on the Show would be the other obvious route, and I reject it. The class deliberately keeps that state in the manager, keyed by id, so two Show objects with the same id agree. A field would go stale as soon as another copy was toggled, and it would raise the question of whether to parcel it. The new methods hold no state at all, so nothing about how a show is carried between screens needs to move.

Changing toggleFavorite itself is also wrong. Callers that really mean "flip" should get exactly that, so its signature and body stay, and I only give it a comment that says it undoes itself when called twice and points to setFavorite. The return value of setFavorite says whether a change was needed, not what the state is now, because the caller already knows the state it asked for. That makes it easy to skip a refresh when nothing happened.

The same show can turn up twice in one group. If the manager's answer is up to date straight after a toggle, the second occurrence is harmless, because setFavorite sees the wanted state and does nothing. I would rather not rest the group call on that timing, so setFavorites remembers the ids it has handled and acts on each only once. For ids 8, 8 with neither a favorite, setFavorites(shows, true) toggles 8 once and returns 1, not 2 and not a pair of toggles that cancel out.

A group control also needs to know which way to offer the action, so areAllFavorites belongs with the setter. It stops at the first show that is not a favorite. The empty group needs a decision: plain "every element" logic would say true, which would light a star over nothing, so I return false there and say so in the comment. setFavorites on an empty group simply returns 0. Both take a Collection, so a list or the values of a map will do.

The class comment names the methods that go through the favorites manager, and it would be incomplete once the new ones exist, so it has to mention them and keep its warning that the EPG constructor leaves channel unset. The only other supporting change is importing Collection, HashSet and Set.

Tests should use a favorites manager with known contents. They should pin that setFavorite is a no-op returning false when the state already matches, in both directions, and that it toggles exactly once and returns true otherwise. For groups, they should cover a mixed list, a list with a repeated id, and an empty one, checking the count and areAllFavorites each time. One more check should confirm that toggleFavorite still flips on every call. Whether a toggle shows up immediately in isFavoriteShow still has to be checked in the manager, since two separate quick calls to setFavorite depend on it.

@@ -7,12 +7,16 @@
 import co.ralderia.sensy.api.data.EPGShow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns an EPG show into the app's show model and carries it through a parcel, including its
- * channel and facets. Favorite state is not stored on the object: isFavorite, isStarred and
- * toggleFavorite all go through Backend.favoritesManager using the show's id. The EPG constructor
+ * channel and facets. Favorite state is not stored on the object: isFavorite, isStarred,
+ * toggleFavorite and setFavorite all go through Backend.favoritesManager using the show's id, and
+ * areAllFavorites and setFavorites do the same for a group of shows. The EPG constructor
  * copies the scalar fields and the facets reference but does not set channel, so callers must set
  * channel themselves.
  */
@@ -60,8 +64,24 @@
         return Backend.favoritesManager.isFavoriteShow(id);
     }
 
+    /**
+     * Flips the favorite state, whatever it currently is, so calling this twice undoes itself.
+     * Use setFavorite when the wanted state is known.
+     */
     public void toggleFavorite() {
         Backend.favoritesManager.toggleFavoriteShow(id);
+    }
+
+    /**
+     * Puts the show into the given favorite state. Returns true if the state had to be changed,
+     * and false if the show was already in it, in which case the manager is not asked to toggle.
+     */
+    public boolean setFavorite(boolean favorite) {
+        if (isFavorite() == favorite) {
+            return false;
+        }
+        toggleFavorite();
+        return true;
     }
 
     @Override
@@ -116,4 +136,32 @@
     public boolean isStarred() {
         return Backend.favoritesManager.isFavoriteShow(id);
     }
+
+    /**
+     * Tells whether every show in the group is a favorite, so that one control can stand for the
+     * whole group. An empty group gives false, since it holds no favorite.
+     */
+    public static boolean areAllFavorites(Collection<Show> shows) {
+        for (Show show : shows) {
+            if (!show.isFavorite()) {
+                return false;
+            }
+        }
+        return !shows.isEmpty();
+    }
+
+    /**
+     * Puts every show in the group into the given favorite state and returns how many had to be
+     * changed. Each id is handled once, so a show that is listed twice is not toggled back.
+     */
+    public static int setFavorites(Collection<Show> shows, boolean favorite) {
+        Set<Integer> handledIds = new HashSet<>();
+        int changed = 0;
+        for (Show show : shows) {
+            if (handledIds.add(show.id) && show.setFavorite(favorite)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
